The card style init data offers five preset theme colours, but there is no way to extend that palette. The list is fixed-size, so calling add or remove on what the getter returns throws UnsupportedOperationException. The only alternative is replacing the whole list through the setter, with no checks on what goes in. We want to append one colour at a time, reject malformed or duplicate colours, and restore the default palette. Existing callers must see the same five colours in the same order, and the setter must keep working as it does today.

Today `themeColorList` is initialised with `Arrays.asList("#276ff5","#16B8B1","#1BA854","#FF991C","#E65E67")`. The field comment already warns that this list is fixed-size: `set` works, but `add` or `remove` throws UnsupportedOperationException. The only way to extend the palette is `setThemeColorList`, which stores whatever reference it is given. Anyone who wants one extra colour must build a full new list, copy the five defaults by hand, and hope they typed valid hex strings. The class is the payload for the card style custom control, since `initCustomControlData` builds it. Extending the palette is a natural thing for that control's plugin to want, and the current shape makes it awkward and error-prone.

First, the default list becomes growable. I keep the five colours in a private static array, `DEFAULT_THEME_COLORS`, and initialise the field with `new ArrayList<>(Arrays.asList(DEFAULT_THEME_COLORS))`. Each instance still gets its own list, the contents and order are identical, and `add`/`remove` now work on it. The array is static and private. A serializer that works from getters or instance fields will probably not pick it up, so the serialised shape of the object should not change. That is worth checking in whatever serialises this for the control, but it is the usual behaviour.

Second, I add `addThemeColor(String)`, which returns a boolean. A colour is accepted only if it matches `^#[0-9A-Fa-f]{6}$`, the six-digit form all five defaults use. The duplicate check is case-insensitive, because the first default is lowercase (`#276ff5`) while the rest are uppercase. Without that, a caller adding `#276FF5` would create a visual duplicate. The method returns false for null, malformed or duplicate input instead of throwing. The plugin most likely feeds user or metadata input here, and a silent reject with a result is easier to handle than an exception in a form plugin.

Third, I add `resetThemeColorList()`, which puts a fresh growable list of the five defaults back. Without it, a caller who has appended colours has no clean way back to the preset palette short of repeating the literals.

The main alternative the code suggests is to leave the field alone and have callers do `setThemeColorList(new ArrayList<>(getThemeColorList()))` before adding. That pushes validation and duplicate handling onto every caller and keeps the trap in place for anyone who forgets. Another option is to make the setter copy its argument into an ArrayList. I rejected that: the class comment promises that setters store the given reference as is, and I do not want to change that contract for a setter other code may rely on. Instead, `addThemeColor` copies lazily. If the current list is null, it starts a new ArrayList. If the list is not an ArrayList, for example a caller passed `Arrays.asList(...)` to the setter, it replaces it with an ArrayList copy before appending. The consequence is that a reference obtained earlier from `getThemeColorList` may no longer be the live one after an add. I document that in the method's Javadoc.

Some edge cases. The duplicate scan runs before any copy, so a rejected colour never swaps the list reference. Null entries already in the list are harmless, because `equalsIgnoreCase(null)` is false. Shorthand `#RGB`, eight-digit alpha forms and strings without `#` are all rejected. That is deliberate, to match the existing palette format, and a caller can still use the setter if they truly need something else. An `instanceof ArrayList` check may copy a list that could have grown, such as a LinkedList. That costs one copy and is otherwise harmless.

Here are some examples with the default list. Today, `getThemeColorList().add("#123456")` throws UnsupportedOperationException. With the new code, `addThemeColor("#123456")` returns true and the list becomes the five defaults followed by `#123456`. `addThemeColor("#276FF5")` returns false and leaves the list at its current contents, because it matches `#276ff5` ignoring case. `addThemeColor("red")` returns false. After `setThemeColorList(Arrays.asList("#000000"))`, `addThemeColor("#FFFFFF")` returns true and the field now refers to a new ArrayList holding `#000000` and `#FFFFFF`. Then `resetThemeColorList()` yields the five defaults again.

Comments must stay truthful. The field comment currently says the list comes from Arrays.asList and that add or remove throws. That becomes false, so I rewrite it. It will say the list is growable, that the setter still stores references as is, and that `addThemeColor` copies a non-ArrayList first. The class header says the class "has no logic". That is no longer accurate, so I reword it to say the only logic concerns theme colours while keeping the statements about setters, getters and null defaults. The only new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both standard library.

Callers are unaffected. `initCustomControlData` and the places that call `setCardStyleRule` never touch the theme colours, and every existing setter and getter keeps its signature and behaviour. `getThemeColorList` still returns the stored object with the same five strings in the same order. The only difference a caller can observe is that this list is now growable.

A test should pin down several things. A fresh instance returns exactly the five defaults in order. `add` on that list no longer throws. `addThemeColor` accepts a valid new colour and appends it at the end, and rejects null, malformed and case-variant duplicates with false and no change. Adding after setting a fixed-size list works and produces a new list reference. `resetThemeColorList` restores the defaults in a list that is independent between instances.

@@ -1,25 +1,30 @@
 /*
  * Mutable data holder that groups the values used for new card style configuration: an example
  * tree, preset style rules, field configurations, field groups, theme colours and selected field
- * lists. It has no logic; each setter stores the given reference as is, and each getter returns
- * that same object. Only themeColorList starts with a value; every other field stays null until
- * its setter is called.
+ * lists. Each setter stores the given reference as is, and each getter returns that same object.
+ * The only logic is for theme colours, which can be appended one at a time with validation or
+ * reset to the five defaults. Only themeColorList starts with a value; every other field stays
+ * null until its setter is called.
  */
 package kd.hr.homs.formplugin.web.newcardstyle.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCardStyleInitData {
     private ExampleTreeData exampleTreeData;
     private List<CardStyleStdlibVo> presetCardStyleRuleList;
     private List<NewCardConfig> cardSelectedFields;
+    private static final String[] DEFAULT_THEME_COLORS = {"#276ff5","#16B8B1","#1BA854","#FF991C","#E65E67"};
+    private static final Pattern THEME_COLOR_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
     /**
-     * Each instance gets its own list of five hex colour strings from Arrays.asList. That list is
-     * fixed-size: set works, but add or remove throws UnsupportedOperationException.
-     * setThemeColorList replaces the list entirely.
+     * Each instance gets its own growable list holding the five default hex colour strings, so
+     * add and remove work on it. setThemeColorList still replaces the list entirely and stores
+     * the given reference as is; addThemeColor copies it first if it is not an ArrayList.
      */
-    private List<String> themeColorList = Arrays.asList("#276ff5","#16B8B1","#1BA854","#FF991C","#E65E67");
+    private List<String> themeColorList = new ArrayList<>(Arrays.asList(DEFAULT_THEME_COLORS));
     private List<PresetFieldGroup> presetFieldsGroup;
     private String cardStyleRule;
     private List<NewCardConfig> allFields;
@@ -70,6 +75,43 @@
         this.themeColorList = themeColorList;
     }
 
+    /**
+     * Appends a theme colour to the end of the list. The colour must be a six-digit hex string
+     * starting with '#'; colours already present are compared ignoring case and not added twice.
+     * If the current list is null or not an ArrayList (for example a fixed-size list passed to
+     * setThemeColorList), it is first replaced by a new ArrayList copy, so a reference obtained
+     * earlier from getThemeColorList may no longer be the one in use.
+     *
+     * @param color hex colour such as "#1A2B3C"
+     * @return true if the colour was added, false if it was invalid or already present
+     */
+    public boolean addThemeColor(String color) {
+        if (color == null || !THEME_COLOR_PATTERN.matcher(color).matches()) {
+            return false;
+        }
+        if (themeColorList == null) {
+            themeColorList = new ArrayList<>();
+        }
+        for (String existing : themeColorList) {
+            if (color.equalsIgnoreCase(existing)) {
+                return false;
+            }
+        }
+        if (!(themeColorList instanceof ArrayList)) {
+            themeColorList = new ArrayList<>(themeColorList);
+        }
+        themeColorList.add(color);
+        return true;
+    }
+
+    /**
+     * Restores the five default theme colours in a new growable list, discarding any colours
+     * added or set before.
+     */
+    public void resetThemeColorList() {
+        this.themeColorList = new ArrayList<>(Arrays.asList(DEFAULT_THEME_COLORS));
+    }
+
     public String getCardStyleRule() {
         return cardStyleRule;
     }
